The register page sometimes shows the wrong state when it is entered. If the wizard arrives with no result, the info pane is never filled, so the page shows no text, unlabeled radio buttons and no button hint. If the result is a response code other than 200, the failure is silently dropped and the page looks as if nothing went wrong. After the web-form link has been used once, coming back leaves neither visible choice selected, and Next opens the web form again. Each visit should show the full text, any failed response code, and a usable selection.

Today focusInitial starts by setting message to null and reading owner.result. Only when that result is non-null does it decide on a message and call updateText. A non-Integer result becomes the message through toString. An Integer result goes into a nested if that tests for a value other than 200, and that branch is empty. After this, focus goes to whichever of retryButton or proxyButton is selected.

That produces three visible defects. The first comes from the null case. The radio buttons are created with empty labels, and only updateText gives them text through setButtonText, fills infoPane and sets the button hint. If the page is first shown with owner.result null, none of that happens. The pane stays blank, both radio buttons have no label, and the hint is never set. The comment calls this "leaves the pane text as it was", but on a first visit there is no earlier text to leave.

The second defect is the empty branch for non-200 codes. It is an obvious unfinished spot. A page whose job is to offer retry or proxy setup after a failed attempt should say that the attempt failed. For example, with owner.result equal to Integer 404, message stays null today, updateText builds the pane with an empty first argument, and the user sees the generic text with nothing to show that the server refused. After the change the same input gives message "HTTP 404", and the pane's first argument becomes HtmlPages.formatSingle(132, "HTTP 404"), the same wrapper already used for the error text from ActivationThread. A result of Integer 200 still gives no message, and a String result is still shown as its own text.

The third defect concerns webFormButton. It sits in the same ButtonGroup as the two visible buttons but is never added to the layout. HyperlinkOpener selects it when a link in the pane is clicked. Once it is selected, the group deselects the visible buttons. If the user later comes back to this page, focusInitial finds neither retryButton nor proxyButton selected, so nothing gets focus. The page looks as if no choice is made, while handleButton still returns 9 or 10 and sends the user to the web form again. The fix is to move the selection back to retry whenever the hidden button is still selected on entry, or when nothing is selected at all. Retry is also the choice selected when the page is built.

I considered calling updateText from the constructor to solve the blank first visit. The panel is built by the wizard in its page switch, probably just before it is shown. But updateText also calls owner.setButtonHint, which changes the wizard's own buttons, and I would rather not do that when the page is merely constructed. Rebuilding the text in focusInitial on every entry is simpler and covers returning visits too. It costs one setText per visit, which is negligible.

Always calling updateText raises a question for the null case: what should the message be? Today message is set to null first and the pane is then left alone, so a returning user with a null result still sees the previous message on screen, even though the field says otherwise. To keep that visible behaviour while always rebuilding, I no longer reset message on entry. A new non-null result replaces it. A null result keeps the last one, so the rebuilt pane matches what the user saw before. The field and the file's header comment need to say this, since the header currently says only non-Integer results become messages.

I pull the result-to-message rule into a small static helper so focusInitial reads as a sequence: take the result, rebuild the text, restore the selection, set focus. Putting the 200 test and the code formatting in one place also removes the empty nested if. Prefixing the code with "HTTP" makes it read as a response code inside the template rather than as a bare number. The helper is private, so no other class depends on it.

The selection repair also goes into its own private method, placed after updateText. It runs before the existing focus logic, so that logic now always finds a visible button selected and grabs focus on it. The focus lines themselves stay as they are. handleButton keeps its -2 fallback. After the repair, nothing-selected should not happen on entry, but the fallback still covers any later state.

One ordering assumption needs checking. HyperlinkOpener selects webFormButton and then, probably, advances the wizard, which asks handleButton for the next page. If anything called focusInitial between those two steps, the repair would undo the click. As far as I can tell focusInitial runs only when the page is entered, so this should be safe, but it is worth confirming with a test.

Names others rely on stay the same: the public fields, the constructor signature used by the wizard, and the three public methods. HyperlinkOpener still reaches webFormButton and selects it as before. The help-link construction in updateText and the page numbers in handleButton are untouched.

Tests should pin these cases. Entering with a null result on a fresh panel leaves infoPane non-empty and gives both radio buttons their labels. Entering with Integer 200 leaves message null. Entering with Integer 503 sets message to "HTTP 503". Entering with a String keeps that string as the message. Entering with null after a String result keeps the string. If webFormButton is selected before entry, retryButton is selected afterwards and handleButton returns 5. With proxyButton selected before entry, it stays selected and handleButton returns 7.

The comment beside webFormButton in the constructor currently says only HyperlinkOpener selects it. That is still true, but it should also note that the page moves the selection back to retry on entry, so the next reader does not wonder how the hidden state gets cleared.

@@ -1,8 +1,8 @@
 /*
  * Wizard page offering retry, proxy setup or a web form, with an HTML info pane above the choices.
- * focusInitial turns a non-Integer wizard result, such as the error text ActivationThread stores,
- * into a message, and updateText shows it in the pane. handleButton maps the selected radio button
- * to the next page number.
+ * focusInitial turns the wizard result, such as the error text ActivationThread stores or a
+ * response code other than 200, into a message and rebuilds the pane with updateText on every
+ * visit. handleButton maps the selected radio button to the next page number.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 	public JEditorPane    infoPane;
 	public JRadioButton retryButton, proxyButton, webFormButton;
+	// Text shown above the choices. It is replaced by each new non-null result and kept when the
+	// page is entered again with no result.
 	public String          message          = null;
 	public boolean         isEvaluation;
 
@@ -32,7 +34,7 @@
 		proxyButton = new JRadioButton( "", false );
 		proxyButton.setOpaque( false );
 		// Not added to the layout. It is selected only by HyperlinkOpener when a link in infoPane
-		// is clicked.
+		// is clicked. focusInitial moves the selection back to retry when the page is entered again.
 		webFormButton  = new JRadioButton( "", false );
 
 		ButtonGroup    registerPanelButtonGroup = new ButtonGroup();
@@ -50,24 +52,34 @@
 	}
 
 	public final void focusInitial() {
-		message = null;
-		// An Integer result, which is a response code, adds no message, while any other non-null
-		// result becomes message. A null result leaves the pane text as it was.
+		// A non-null result replaces the message. A null result keeps the message from the last
+		// visit. The pane is rebuilt every time, so it is filled on the first visit as well.
 		Object status = owner.result;
 		if( status != null ) {
-			if( status instanceof Integer ) {
-				if(( (Integer)status ).intValue() != 200 ) {
-				}
-			}
-			else {
-				message    = status.toString();
-			}
-			updateText();
+			message = messageFor( status );
 		}
+		updateText();
+		restoreSelection();
 		if(retryButton.isSelected()) 
 			retryButton.grabFocus();
 		else if(proxyButton.isSelected()) 
 			proxyButton.grabFocus();
+	}
+
+	/**
+	 * Turns a wizard result into the text shown above the choices. A response code of 200 gives
+	 * no message, any other response code is shown as such, and anything else is shown as its
+	 * own text.
+	 */
+	private static String messageFor( Object status ) {
+		if( status instanceof Integer ) {
+			int code = ( (Integer)status ).intValue();
+			if( code == 200 ) {
+				return null;
+			}
+			return "HTTP " + code;
+		}
+		return status.toString();
 	}
 
 	/**
@@ -117,4 +129,16 @@
 		super.setButtonText(retryButton, 134);
 		owner.setButtonHint(-2, 135);
 	}
+
+	/**
+	 * The web form button is not in the layout, so while it stays selected from an earlier visit
+	 * none of the visible choices shows as selected and Next would open the web form again.
+	 * Moves the selection back to retry in that case, and when nothing is selected at all.
+	 */
+	private void restoreSelection() {
+		if( webFormButton.isSelected()
+				|| !( retryButton.isSelected() || proxyButton.isSelected() )) {
+			retryButton.setSelected( true );
+		}
+	}
 }
